The cargo size dialog hands back whatever was typed, as long as the number is in range. A length entered as "007", "5." or ".5" therefore reaches the order in that spelling, and reopening the dialog shows it again. Confirmed sizes should always come back as ordinary decimals ("7", "5", "0.5"), and a stored size in one of these odd forms should display cleanly when prefilled. Decimals the user entered must survive, so "12.50" stays "12.50". The accepted range, the order of the checks and the toast texts must not change.

The confirm handler treats each input in two different ways. It converts the trimmed text with StringUtil.toDoubleRoundDown and compares that number with 99.99 and 0.01, but the listener then gets the text, not the number. The check only establishes that the text stands for an acceptable size. Nothing establishes that the text is written as a size should be written, and that gap between what is checked and what is delivered is the bug.

Take "007" in the length field. It is not empty, it converts to 7, and 7 is neither above 99.99 nor below 0.01, so the checks pass and the listener receives "007". The same goes for "5." and ".5", provided toDoubleRoundDown parses them as the usual Java parsers do, which is probable given its name and its use here. The inputs are set up through setEditTextInputSize with 2, which probably limits the decimals; whether it also blocks a leading zero or a dangling point still has to be checked, and I don't want the result to depend on it.

The values also come back. setData stores three strings and the binding code puts them into the inputs unchanged, so an order that already holds ".5" shows ".5" when the dialog is opened again. The goods details click handler creates this dialog with its no-argument constructor and takes the strings it returns, probably to show them or send them on. Two orders with the same width can then carry different text for it, which makes any display or comparison of sizes look sloppy.

The obvious alternative is to hand the listener the converted double as a string. I reject it because it loses what the user wrote: 12.5 printed from a double gives "12.5", while the existing comment promises that "12.50" arrives as "12.50". A whole number would gain a decimal too, so "7" would turn into "7.0". That swaps one odd spelling for another and changes results that are fine today.

BigDecimal fits better because it keeps the scale of its input. Parsing "007" and calling toPlainString gives "7", "5." gives "5", ".5" gives "0.5", and "12.50" still gives "12.50". Kotlin's toBigDecimalOrNull returns null for text it cannot parse, so the conversion can fall back to the original text instead of throwing. A hand-written pattern for leading zeros and stray points would do the same job with more cases to get wrong.

The tidying comes after the range check, not before it. toDoubleRoundDown then sees exactly the text it sees now, so every input is accepted or refused as before. "100" still exceeds 99.99 and gets the range toast, and "0" is still below 0.01 and gets the same one. Only text that has already passed changes its spelling, and I don't have to reason about how the rounding treats a rewritten string.

The three fields currently repeat the same block: an empty check with its own message, then a conversion and a range check with a shared message. Adding the tidying to each copy would mean three more places that could drift apart. I would rather have one private function that reads an input, shows the right toast and returns either the plain size or null. The handler asks for length, width and height in that order and leaves on the first null, so an empty width is still reported before anything about the height, and a failure still leaves the dialog open. The empty messages stay 请输入长, 请输入宽 and 请输入高, passed in by the handler.

For the prefill I apply the same conversion where the text is put into the inputs, not in setData. The stored fields keep what the caller gave and only the display is tidied. An empty string, which is the default for all three, doesn't parse and falls back to itself, so a new order still opens with blank inputs. Text that isn't a number is shown as it is now. Without this step a saved ".5" would be corrected only once the user confirms, and would look wrong until then.

A lone "." deserves a thought. toBigDecimalOrNull gives null for it, so the conversion would return it untouched, but on confirm it meets toDoubleRoundDown first. Whatever that function does with a single point today, it keeps doing. I leave that alone because it is a question about the parser and not about the spelling of accepted sizes. Extra decimals are also left as they are: if "12.345" ever got past the input limit, it would still be delivered as "12.345".

Some comments need to follow. The one beside the listener call says it receives the trimmed text, which stops being true, so it should describe plain decimals and keep the "12.50" example. The summary at the top says the stored values are copied into the inputs, which also needs correcting. The note on the prefill fields should say that the values are held as passed, and the note on setListener is the natural place to tell callers what form to expect.

For callers, the signatures of setData and setListener stay the same, and the listener still gets three strings in the order length, width, height. What they notice is that a string such as "007" or "5." no longer arrives. Code that parses the strings gets the same numbers as before, so I see no need for a switch or a second callback.

A test should confirm with "007", "5." and ".5" and expect the listener to get "7", "5" and "0.5", then confirm with "12.50" and expect it unchanged. It should also prefill ".5" and find "0.5" in the input, prefill empty strings and find blanks, and check that "100" in the width field shows the range toast without calling the listener or closing the dialog. Together these cover the new spelling and the behaviour that has to hold.

@@ -1,9 +1,9 @@
 /*
  * Collects three cargo dimensions in a bottom sheet and returns them as strings. A caller chains
  * setData to prefill the inputs and setListener to receive the result, then shows the dialog.
- * bindView then copies the stored values into the three EditTexts. Confirm checks each field in
- * turn. Only when all three pass does it invoke the listener and dismiss; any failure shows a
- * toast and leaves the dialog open.
+ * bindView then writes the stored values, in plain decimal form, into the three EditTexts.
+ * Confirm checks each field in turn. Only when all three pass does it invoke the listener, again
+ * with plain decimals, and dismiss; any failure shows a toast and leaves the dialog open.
  */
 package com.zalravo.cargo_owner.deliver.addorder.dialog
 
@@ -25,7 +25,8 @@
 
     /**
      * These prefill values are read only when the view is bound, so setData must run before the
-     * dialog is shown for them to appear.
+     * dialog is shown for them to appear. They are kept as the caller passed them; only the text
+     * shown in the inputs is tidied.
      */
     private var cargoLength = ""
     private var cargoWidth = ""
@@ -49,9 +50,10 @@
         UtilTool.setEditTextInputSize(getView()!!.findViewById(R.id.ed_kuan), 2)
         UtilTool.setEditTextInputSize(getView()!!.findViewById(R.id.ed_gao), 2)
 
-        getView()!!.findViewById<EditText>(R.id.ed_chang).setText(cargoLength)
-        getView()!!.findViewById<EditText>(R.id.ed_kuan).setText(cargoWidth)
-        getView()!!.findViewById<EditText>(R.id.ed_gao).setText(cargoHeight)
+        // A size saved earlier may still be spelled like ".5" or "007".
+        getView()!!.findViewById<EditText>(R.id.ed_chang).setText(toPlainSize(cargoLength))
+        getView()!!.findViewById<EditText>(R.id.ed_kuan).setText(toPlainSize(cargoWidth))
+        getView()!!.findViewById<EditText>(R.id.ed_gao).setText(toPlainSize(cargoHeight))
 
         // Clearing empties only the inputs; the stored prefill fields and the listener are left
         // unchanged.
@@ -64,42 +66,12 @@
         getView()!!.findViewById<ImageView>(R.id.tv_cancel).setOnClickListener { dismiss() }
 
         getView()!!.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            val chang = getView()!!.findViewById<EditText>(R.id.ed_chang).text.toString().trim()
-            val kuan = getView()!!.findViewById<EditText>(R.id.ed_kuan).text.toString().trim()
-            val gao = getView()!!.findViewById<EditText>(R.id.ed_gao).text.toString().trim()
+            val chang = readSize(R.id.ed_chang, "请输入长") ?: return@setOnClickListener
+            val kuan = readSize(R.id.ed_kuan, "请输入宽") ?: return@setOnClickListener
+            val gao = readSize(R.id.ed_gao, "请输入高") ?: return@setOnClickListener
 
-            if (chang.length == 0) {
-                Toast.makeText(context,"请输入长",Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            } else  {
-                val changD = StringUtil.toDoubleRoundDown(chang)
-                if (changD > 99.99 || changD < 0.01) {
-                    Toast.makeText(context,"请输入0.01-99.99内的数值",Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-            }
-            if (kuan.length == 0){
-                Toast.makeText(context,"请输入宽",Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }else {
-                val kuanD = StringUtil.toDoubleRoundDown(kuan)
-                if (kuanD > 99.99 || kuanD < 0.01) {
-                    Toast.makeText(context, "请输入0.01-99.99内的数值", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-            }
-            if (gao.length == 0){
-                Toast.makeText(context,"请输入高",Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }else {
-                val gaoD = StringUtil.toDoubleRoundDown(gao)
-                if (gaoD > 99.99 || gaoD < 0.01) {
-                    Toast.makeText(context, "请输入0.01-99.99内的数值", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-            }
-            // The listener receives the trimmed text rather than the parsed numbers, so "12.50"
-            // arrives as "12.50".
+            // The listener receives plain decimals that keep the entered scale, so "12.50" arrives
+            // as "12.50" while "007" arrives as "7".
             listener.invoke(chang,kuan,gao)
             dismiss()
         }
@@ -107,6 +79,7 @@
     }
 
     /**
+     * The listener receives length, width and height in plain decimal form, such as "0.5".
      * Returns this so the setters can be chained before show.
      */
     fun setListener(listener:(String,String,String)-> Unit):DeliverAddOrderGuiGeDialog{
@@ -119,4 +92,30 @@
         this.cargoHeight = cargoHeight
         return this
     }
+
+    /**
+     * Reads one input on confirm. Returns the size in plain decimal form, or null after showing a
+     * toast when the input is empty or out of range.
+     */
+    private fun readSize(viewId: Int, emptyHint: String): String? {
+        val text = getView()!!.findViewById<EditText>(viewId).text.toString().trim()
+        if (text.length == 0) {
+            Toast.makeText(context, emptyHint, Toast.LENGTH_LONG).show()
+            return null
+        }
+        val size = StringUtil.toDoubleRoundDown(text)
+        if (size > 99.99 || size < 0.01) {
+            Toast.makeText(context, "请输入0.01-99.99内的数值", Toast.LENGTH_LONG).show()
+            return null
+        }
+        return toPlainSize(text)
+    }
+
+    /**
+     * Drops extra leading zeros and a dangling point and adds a missing leading zero. Text that is
+     * not a number, including an empty string, is returned unchanged.
+     */
+    private fun toPlainSize(text: String): String {
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
 }
